Narrow-style Baidu express feed ads (style type 41) are always laid out at exactly three quarters of the screen width when shown. Hosts that place these ads in narrower or wider slots have no way to adjust that, so the ad either looks cramped or leaves awkward empty space beside it. Integrators should be able to choose the width fraction for narrow-style ads on a given ad instance. The current three-quarter width must remain the default, and values that make no sense as a fraction of the screen should be rejected.

Today `showAd` builds its layout parameters in one of two ways. When `expressResponse.getStyleType()` equals `NARROW_STYLE_TYPE` (41), the width is `(ScreenUtils.getScreenWidth() * 3) / 4` with `WRAP_CONTENT` height. Every other style type gets `MATCH_PARENT` by `WRAP_CONTENT`. The three-quarter factor is a literal inside the expression, and the Javadoc on the constant repeats it. Nothing on the ad object lets a caller influence it, so the only way to change the width is to edit the class.

What I want is a per-instance width fraction for the narrow case that defaults to the current value. I will add a float field `narrowWidthRatio` initialised from a new constant `DEFAULT_NARROW_WIDTH_RATIO = 0.75f`. I will also add a public setter and getter, and `showAd` will compute the width as `(int) (ScreenUtils.getScreenWidth() * narrowWidthRatio)`. The factory creates the ad with the same six-argument constructor as before. The constructor stays untouched, so existing construction keeps working, and anyone who never calls the setter sees the old width.

I considered a constructor parameter or reading the fraction from `PositionConfigBean.PositionConfigItem`. A constructor parameter would ripple into the factory call, and I want that call to stay as it is. The config bean belongs to a format a server probably supplies, and I should not invent fields in it. A setter on the instance is the smallest surface. It also fits how `showAd` works: the ratio is read at show time, so it can be set any time between construction and display, even after `loadAd` has finished.

The old and new arithmetic must agree for the default. The old expression is integer multiply-then-divide, which floors. The new one multiplies by 0.75f and truncates toward zero with the cast. For a positive width these give the same result. With a screen width of 1080, the old code gives 3240 / 4 = 810 and the new code gives 810.0 → 810. With 1081, the old code gives 3243 / 4 = 810 (floored) and the new code gives 810.75 → 810. Screen widths are small enough that 0.75f multiplies them exactly in float, so no rounding drift appears. With the ratio set to 0.5f and a 1080 screen, the narrow ad gets 540 pixels wide.

Validation goes in the setter. A ratio of zero or below would produce a zero or negative width, and a negative `LayoutParams` width collides with the `MATCH_PARENT`/`WRAP_CONTENT` sentinels. A ratio above one would overflow the screen. So I accept only values greater than 0 and at most 1. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is also rejected, because every comparison with NaN is false. Invalid input throws `IllegalArgumentException` and leaves the current ratio unchanged. A silent clamp would hide a caller's mistake, and this is a configuration call made by the integrator, not something driven by ad data.

The non-narrow branch stays `MATCH_PARENT`. The option is specifically about the narrow template, which is the only case where the class already chooses a fixed fraction. The rest of `showAd` is unchanged: the availability checks, the error notifications, `bindInteractionActivity`, and `addView`. The new methods follow the file's existing shape, with the start/end timestamp bookkeeping that every other method carries.

The Javadoc on `NARROW_STYLE_TYPE` says the view is laid out at three quarters of the screen width. That is no longer unconditionally true, so I will reword it to say a fraction of the screen width, three quarters unless configured otherwise. I will also document the accepted range on the setter.

A test should pin down that the default width for a style-41 response equals `(screenWidth * 3) / 4` for a few widths, including odd ones like 1081. It should check that after `setNarrowWidthRatio(0.5f)` the added view's layout width is half the screen, and that a non-41 style still gets `MATCH_PARENT`. It should also check that 0, a negative value, 1.5 and NaN each throw while leaving `getNarrowWidthRatio()` at its previous value, and that exactly 1.0 is accepted.

@@ -21,14 +21,22 @@
 public class ExpressFeedAd extends BiddingAdLoader {
 
     /**
-     * Style type whose view is laid out at three quarters of the screen width.
+     * Style type whose view is laid out at a fraction of the screen width
+     * (three quarters unless configured otherwise).
      */
     private static final int NARROW_STYLE_TYPE = 41;
 
+    /**
+     * Default fraction of the screen width used for narrow style ads.
+     */
+    private static final float DEFAULT_NARROW_WIDTH_RATIO = 0.75f;
+
     private final BaiduNativeManager nativeManager;
 
     private ExpressResponse
         expressResponse;
+
+    private float narrowWidthRatio = DEFAULT_NARROW_WIDTH_RATIO;
 
     public ExpressFeedAd(Context context, AdWrapper
         parent, PositionConfigBean.PositionConfigItem config,
@@ -39,6 +47,33 @@
                 getSourceId());
     }
 
+    /**
+     * Sets the fraction of the screen width used when showing narrow style express ads.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     */
+    public void setNarrowWidthRatio(float ratio) {
+        long startTime = System.currentTimeMillis();
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        narrowWidthRatio = ratio;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1742550004451L) {
+            System.out.println((endTime - startTime) + "");
+        }
+    }
+
+    public float getNarrowWidthRatio() {
+        long startTime = System.currentTimeMillis();
+        float ratio = narrowWidthRatio;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1742550004451L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return ratio;
+    }
+
     @Override
     public boolean isBiddingAd() {
         long startTime = System.currentTimeMillis();
@@ -59,7 +94,7 @@
                 ViewGroup.LayoutParams layoutParams;
                 if (expressResponse.getStyleType() ==
                     NARROW_STYLE_TYPE) {
-                    layoutParams = new ViewGroup.LayoutParams((ScreenUtils.getScreenWidth() * 3) / 4,
+                    layoutParams = new ViewGroup.LayoutParams((int) (ScreenUtils.getScreenWidth() * narrowWidthRatio),
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
                     layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
